The decoder takes over a freshly fetched chunk in two separate places. Each one records the data and length and then decides whether to run the predictor, and the two are written slightly differently. A later change to how a chunk is accepted could easily reach only one of them. Have that handling live in one place, with decoded output, predictor behaviour per mode and read position unchanged.

Two places do the same job when a chunk arrives. Both copy dcollection.data into this.chunk and dcollection.length into this.chunkLength, and both may then call Predictor.apply over the whole range from 0. They look more different than they are: one passes this.chunk and this.chunkLength to the predictor, the other passes dcollection.data and dcollection.length. Since the fields have just been assigned from those members, the arguments are the same array and the same count. A reader has to work that out, and anyone who changes how a chunk is accepted has to remember both copies.

There are two real differences. The predictor runs for codeSize 1 in the bit-reading path and for codeSize 2 in the path that returns dcollection, so the condition must stay separate for each. Also, only the bit-reading path sets byteIndex to 0. I put the shared steps into a private storeChunk that takes the fetched header and a boolean saying whether to apply the predictor. Each call site keeps its own codeSize comparison in plain sight, which I prefer to passing a bare 1 or 2 and hiding the comparison in the helper. byteIndex stays out of the helper: resetting it there would look tidy, but it would give the whole-chunk path a side effect it does not have today.

Take a chunk of 4 bytes with codeSize 1. In the bit-reading path the present lines leave chunkLength at 4 and byteIndex at 0, and call Predictor.apply on that array with 0 and 4. The new lines set byteIndex to 0, then storeChunk sets chunkLength to 4 and makes the same call. In the other path the same chunk is stored without the predictor, before and after. With codeSize 2 the roles swap, and with any other value neither path calls the predictor.

Order matters slightly if the predictor throws. At present byteIndex is already 0 when Predictor.apply is called in the bit-reading path, so I reset it before calling storeChunk rather than after. The state left behind by a failure is then the same as now. The branch for a non-zero status still sets chunk to null and chunkLength to 0; that is dropping a chunk, not accepting one, so it has no place in the helper. BaseTiffDecoder constructs the decoder and calls nextCode, seekSegment and getSegmentIndex on it, and none of those signatures are involved.

A test should cover both paths with codeSize 0, 1 and 2 on a small chunk the predictor visibly alters, and check that the bytes are transformed only for 1 when reading bits and only for 2 when taking whole chunks. It is also worth pinning down that bit reading starts at the first byte of each newly fetched chunk, since that reset now stands apart from the storing of the chunk.

@@ -104,13 +104,8 @@
                     break;
                 }
 
-                this.chunk = dcollection.data;
-                this.chunkLength = dcollection.length;
                 this.byteIndex = 0;
-
-                if (this.codeSize == 1) {
-                    Predictor.apply(this.chunk, 0, this.chunkLength);
-                }
+                storeChunk(dcollection, this.codeSize == 1);
             }
 
             // The shift uses bitCount & 31 and the sum is masked, keeping bitBuffer within 32
@@ -144,12 +139,7 @@
         // Any status other than 0 drops the current chunk. chunkLength 0 then makes the next
         // readBits fetch a new chunk.
         if ( dcollection.status == 0 ) {
-            this.chunk = dcollection.data;
-            this.chunkLength = dcollection.length;
-
-            if (this.codeSize == 2) {
-                Predictor.apply(dcollection.data, 0, dcollection.length);
-            }
+            storeChunk(dcollection, this.codeSize == 2);
         }
         else {
             this.chunk = null;
@@ -157,6 +147,17 @@
         }
 
         return dcollection;
+    }
+
+    private void storeChunk(V4Header fetched, boolean applyPredictor) {
+        // Shared by readBits and readChunk, which apply the predictor for different modes.
+        // byteIndex is left to the caller, because only readBits resets it for a new chunk.
+        this.chunk = fetched.data;
+        this.chunkLength = fetched.length;
+
+        if (applyPredictor) {
+            Predictor.apply(this.chunk, 0, this.chunkLength);
+        }
     }
 
     private void openSegment() {
